Running a bulk action on load balancers does more work than it needs to. The ids of the confirmed selection are never stored. They are derived from the selected items again through a lazy view each time anyone walks them: once by the action runner and again when the selection is restored. The action choice list is also rebuilt from the enum on every request for it, and JSF asks for it several times per render. The ids should be taken once when the selection is confirmed, and the action choice should be built once. The ids, their order and all messages stay as they are. getAllActions will now return the same read-only list on every call.

The bulk action is a round trip of two calls. openActionConfirmationPanel fills selectedItems from the search result and sorts it by name. performActionOnSelected then turns those items into ids with CollectionDecorator.create(selectedItems, LoadBalancerSearchItem::getId). It hands that collection to freedomUtils.performActionOnSelectedItems and then to selector.setSelected. The collection is a decorator over the item list, so it is probably a lazy view. Every pass over it calls getId on each item again and boxes the result again. The action runner probably walks it more than once, for example for a size and then for the iteration, and the selector walks it once more. Nothing on this path remembers the ids, even though the selection is fixed from the moment the confirmation panel is opened.

The second cost is in the render of the same panel. getAllActions wraps every LoadBalancerAction constant in a fresh NamedIdObject list on each call. A JSF getter behind a select component is evaluated several times per request, across the decode, validation and render phases. The enum constants never change, so every call builds the same wrappers again and throws them away.

My approach is to take the ids once, at the moment the selection is collected. openActionConfirmationPanel already holds the sorted selectedItems. Right after the sort I materialise their ids into a new selectedIds field. A small private helper does this: it copies the decorator into an ArrayList and wraps it read-only. The ArrayList constructor goes through toArray, which probably walks the decorator exactly once, and the list is sized exactly. performActionOnSelected then passes that snapshot to both the action runner and the selector, so getId runs once per item for the whole round trip and not once per pass.

There is another option the code itself suggests: keep computing the ids in performActionOnSelected and only make them concrete there. That removes the repeated passes inside one call, but it still derives the ids on every call. It also separates the ids from the moment the selection is fixed. Taking them next to the sort keeps the pair selectedItems and selectedIds made in one place. Making the list read-only matters too. A decorator view cannot really be added to, so whoever received it before could not change it. A read-only list keeps that property, so neither the action runner nor the selector can change the ids that a second call to performActionOnSelected would use.

Keeping the two fields consistent needs care on the failure paths, because every exception in openActionConfirmationPanel is caught and shown as a faces error. If action is null, the method throws before touching anything. Both fields then keep what the previous call left, as the comment there already says for selectedItems. If SeamUtils.getSelectedItems throws, neither field changes. The risky case is an exception from the sort, for example from the comparator on an odd name. By then selectedItems has already been replaced, and stale ids from an earlier round would no longer match it. So I reset selectedIds to null right after assigning selectedItems, and set it only after the sort succeeds.

In performActionOnSelected, a null selectedIds means either that no confirmation ran or that the last one failed in the sort. In both cases I fall back to exactly the expression used today, the CollectionDecorator over selectedItems. That way a call with no prior confirmation still meets selectedItems being null in the same place as before, and the outcome does not move to a different spot. A caller that goes through the normal order, as the test does with ENABLE, always gets the snapshot.

The empty-selection case stays the same in what the user sees. selectedItems becomes the empty list, selectedIds becomes an empty list too, and the KnownException with "Select Load Balancers to perform action on" is caught and shown exactly as now. The comment that describes this case has to mention the ids as well, and I update it. Order is preserved, because the ids are copied from the already sorted items, so the action runner sees the same sequence it sees today.

For the action list I build one constant when the class loads. It is NamedIdObject.Factory.create(Arrays.asList(LoadBalancerAction.values())) wrapped in Collections.unmodifiableList, and getAllActions returns it. The wrappers probably carry only the enum constant and its name, so sharing them across conversations is safe. A caller that changed the returned list would now fail, but the list only feeds the action choice, and nothing should add to it. I update the javadoc that says the method wraps every constant, because it no longer does that on each call.

Take an example. The search result holds ids 3, 5 and 7, and the user marks 7 named "beta" and 3 named "alpha", with action ENABLE. Today selectedItems becomes [alpha, beta], and performActionOnSelected passes a view that yields 3 then 7, calling getId again on every pass over it. After the change, openActionConfirmationPanel stores selectedIds as [3, 7]. performActionOnSelected passes that same list to the runner and the selector, which receive 3 then 7 as before, and getId ran just twice in total.

In a second example the action is chosen but nothing is marked. Today selectedItems becomes [] and the select-load-balancers error is shown. After the change selectedItems is [], selectedIds is [], and the same error is shown. A later performActionOnSelected without a new confirmation would run the action over no ids, the same as the empty view gives today.

Only this class changes, plus an import of java.util.ArrayList. CollectionDecorator stays in use through the helper and the fallback. The Seam bean is conversation-scoped and probably serialised, and the new field is a plain list of Long, so it serialises like selectedItems. The static constant is not part of the bean's state.

A test should pin down several things. After setAction, openActionConfirmationPanel and performActionOnSelected, the selector is left holding the ids in name order. Calling performActionOnSelected twice passes the same ids both times. A failing sort followed by performActionOnSelected uses ids that match the new selectedItems, not an earlier round. getAllActions returns one entry per enum constant, and two calls return the same list.

@@ -28,6 +28,7 @@
 import com.syratec.util.CollectionDecorator;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,6 +54,13 @@
 	private static final CRUDBean.UIIds UI_IDS = new CRUDBean.UIIds("mpEditLoadBalancer", "mpNewLoadBalancer");
 
 	/**
+	 * The action choice offered to the UI. Built once, because the enum constants never change and
+	 * JSF asks for the choice list several times per request.
+	 */
+	private static final List<NamedIdObject<LoadBalancerAction>> ALL_ACTIONS = Collections
+			.unmodifiableList(NamedIdObject.Factory.create(Arrays.asList(LoadBalancerAction.values())));
+
+	/**
 	 * Set from the UI through setAction and null until a choice is made.
 	 */
 	private LoadBalancerAction action;
@@ -69,6 +77,12 @@
 
 	private List<LoadBalancerSearchItem> selectedItems;
 
+	/**
+	 * Read-only ids of selectedItems in the same order, taken once when the selection is collected.
+	 * Null while they do not match selectedItems.
+	 */
+	private List<Long> selectedIds;
+
 	public LoadBalancerCRUD() {
 		super(new LoadBalancerSearcher(), new LoadBalancerSearchItem(),
 				CRUDHandlerFactory.auditable(LoadBalancerCRUDHandler.class), SatPermissionTarget.LOAD_BALANCER, UI_IDS,
@@ -78,10 +92,11 @@
 	}
 
 	/**
-	 * Wraps every enum constant as a NamedIdObject for the action choice.
+	 * Returns the action choice, every enum constant wrapped as a NamedIdObject. The same read-only
+	 * list is returned on every call.
 	 */
 	public List<NamedIdObject<LoadBalancerAction>> getAllActions() {
-		return NamedIdObject.Factory.create(Arrays.asList(LoadBalancerAction.values()));
+		return ALL_ACTIONS;
 	}
 
 	public LoadBalancerAction getAction() {
@@ -113,11 +128,15 @@
 			}
 
 			selectedItems = SeamUtils.getSelectedItems(selector, getCRUDSearchResult(), LoadBalancerSearchItem::getId);
+			// Cleared until the ids are taken, so a failing sort never leaves ids of an earlier round.
+			selectedIds = null;
 			// Sorted by name so the confirmation lists the items in a stable order.
 			Collections.sort(selectedItems, NamedObjectComparator.getInstance());
+			// Ids are taken once here, in the sorted order, for the action and the reselection.
+			selectedIds = collectIds(selectedItems);
 
-			// An empty selection still replaces selectedItems with the empty list before the error
-			// is shown.
+			// An empty selection still replaces selectedItems and their ids with empty lists before
+			// the error is shown.
 			if (selectedItems.isEmpty()) {
 				throw new KnownException(MSG_SELECT_LOAD_BALANCERS);
 			}
@@ -133,13 +152,23 @@
 	public void performActionOnSelected() {
 		LOG.entering(Level.INFO, "performActionOnSelected", new Object[] { action, selectedItems });
 
-		// Relies on action and selectedItems as openActionConfirmationPanel left them, and has no
-		// error handling of its own.
-		Collection<Long> ids = CollectionDecorator.create(selectedItems, LoadBalancerSearchItem::getId);
+		// Relies on action, selectedItems and selectedIds as openActionConfirmationPanel left them,
+		// and has no error handling of its own. Without taken ids the view over selectedItems is used.
+		Collection<Long> ids = selectedIds != null ? selectedIds
+				: CollectionDecorator.create(selectedItems, LoadBalancerSearchItem::getId);
 		// Passing this lets the handler refresh the search after processing.
 		freedomUtils.performActionOnSelectedItems(action.createActionHandler(this), ids);
 		// Marks the processed ids as selected again in the outjected selector.
 		selector.setSelected(ids);
+	}
+
+	/**
+	 * Copies the ids of the given items into a read-only list sized for them, so each id is read
+	 * from its item exactly once however often the result is walked afterwards.
+	 */
+	private static List<Long> collectIds(List<LoadBalancerSearchItem> items) {
+		return Collections.unmodifiableList(
+				new ArrayList<>(CollectionDecorator.create(items, LoadBalancerSearchItem::getId)));
 	}
 
 	private static final class LoadBalancerSearcher extends
